When the storage permission is refused, the app jumps straight to the "enable it in settings" dialog, even after a plain first refusal where the system would still let us ask again. Both buttons on that dialog close the screen. So a user who enables the permission in settings has to relaunch the app by hand, and one who just tapped deny has no way to retry.

The screen should offer to ask again while the system still allows it, and fall back to the settings dialog only when it does not. Coming back from settings should re-check and continue into the game. A dialog left behind when the screen is recreated must not block later checks.

Today, onResume returns early when a dialog is showing. Otherwise it resets the static denied list, checks every entry in uses_permissions with registList true, and either starts the Unity activity or requests the denied ones under REQ_CODE_RET_PERMISSION. The result callback rebuilds the list from grantResults. An empty list calls jumpUnityActivity. Anything else calls showLaunchLimitDialog(this). That dialog has two buttons. "終了" finishes the activity. "設定" opens the app details settings page and then also calls activity.finish(). Both buttons set the static permissionDialog back to null.

The callback does not tell apart the two reasons a permission comes back denied. One is an ordinary refusal, where the system would happily show its prompt again. The other is a refusal with "don't ask again", where requestPermissions answers denied at once and only the settings page can help. The first case is the common one, since it is what happens after a single tap on deny. Today it lands on a dialog whose message tells the user to go to settings, with no way to simply ask again.

The second gap is the settings path. The handler starts the settings activity and then finishes this one. The user can enable the permission, but on pressing back they are dropped out of the app, because the activity that would have re-checked is gone. The re-check is already written: onResume does exactly the right thing whenever no dialog is up. It just never gets the chance to run after settings.

The third gap is the static permissionDialog. It is cleared only from button handlers, and the dialog cannot be cancelled. If the activity is destroyed and recreated while the dialog is up, for example on rotation, the field keeps pointing at a dialog whose window belongs to a dead activity. The new instance's onResume then sees isShowDialog() true and returns early on every resume, so the screen sits blank. That would get worse once the activity is allowed to survive a trip to settings, so it belongs in the same piece of work.

For telling the two kinds of denial apart, the platform already provides Activity.shouldShowRequestPermissionRationale. The file calls the API-23 requestPermissions directly behind a Build.VERSION.SDK_INT check, so I call the matching Activity method the same way. That needs no new import and no extra ActivityCompat dependency. A small private static helper walks the denied list and returns true if any entry still allows a rationale. It returns false below API 23, where that branch is never reached anyway. If at least one denied permission can still be asked for, the callback shows a retry dialog. Otherwise it shows the settings dialog as before.

The retry dialog needs to request permissions again, and that is an instance operation. So I move the body of onResume after the dialog guard into a private requestDeniedPermissions method and call it from both places. I considered a different route for retry: dismiss the dialog and let the next onResume do the request. I rejected it, because dismissing a dialog does not resume the activity, so nothing would happen. The retry dialog is a private instance method rather than a public static one. It stores itself in the same permissionDialog field, so onResume skips its check while the dialog is up. Its "終了" button finishes the activity just like the existing dialog's button does. Its "再試行" button clears the field first and then calls requestDeniedPermissions, which rebuilds the list from scratch before asking.

For the settings path I cannot just drop the finish() call from showLaunchLimitDialog(Activity). That method is public and static, and its header says its dialog is shared with any caller of the helpers. Other screens may rely on it closing them. So the one-argument form keeps its behaviour and delegates to a new overload with a flag that says whether to finish after opening settings. PermissionActivity passes false. The activity then stays under the settings screen. When the user comes back, onResume finds permissionDialog null, because the handler cleared it before settings came up, and runs the full check. If the permission is now granted, jumpUnityActivity runs, and its flags clear the task as before. If it is still denied, the request comes back denied immediately and the settings dialog appears again, which is the honest answer.

For the stale dialog I add onDestroy, which dismisses and clears permissionDialog. Because the field is shared, I only want to touch a dialog this activity owns. Both dialogs are therefore given setOwnerActivity(activity) when they are created, and onDestroy compares getOwnerActivity() with this. A dialog shown by some other caller is left alone. After a rotation the new instance resumes, finds no dialog, and asks again. At worst that shows the same dialog a second time, which is better than a blank screen.

Take a first launch on API 23 or later where the user taps deny once. The callback gets permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, and the rebuilt list is [READ_EXTERNAL_STORAGE]. Today that shows the settings dialog, and either button ends the activity. With the new lines, shouldShowRequestPermissionRationale returns true for that permission, so the retry dialog appears. Pressing "再試行" shows the system prompt again, and a grant there leads to an empty list and the Unity activity.

Now take the same input after the user has ticked "don't ask again". The list is again [READ_EXTERNAL_STORAGE], but the rationale check returns false. Both today and after the change the settings dialog appears with its existing message and button texts. The difference comes after "設定". Today the activity finishes behind the settings page. Afterwards it stays, and on return onResume re-checks. If the permission was enabled, isAllowedPermissionAll(this, true) returns true and the game starts.

Mixed cases follow from checking whether any entry allows a rationale. If one denied permission can be asked again and another cannot, the retry dialog appears, and the retry requests both again. The permanent one comes straight back denied. If the other is granted, only the permanent one is left, the rationale check is false, and the settings dialog follows. A user who keeps tapping plain deny keeps getting the retry dialog, and "終了" is always there to leave.

Request codes other than REQ_CODE_RET_PERMISSION still only log, so the existing expectation that no dialog is shown for code 11 holds. A test that feeds code 10 with PERMISSION_DENIED most likely sees the rationale query return false under the test framework's default. It should then still get the settings dialog, so isShowDialog() behaves as it does now, though that is worth confirming. The public helpers around the denied list and the extras keep their behaviour, and the one-argument showLaunchLimitDialog still finishes the activity from both buttons.

A test should pin down the following cases. A denied result with a rationale available shows a dialog whose retry button triggers a fresh permission request. A denied result without a rationale shows the settings dialog, and PermissionActivity is not finishing after "設定". The next onResume with the permission granted starts UnityPlayerActivity exactly once. Destroying the activity while its dialog is up leaves isShowDialog() false. Finally, a dialog owned by another activity survives this activity's onDestroy.

@@ -2,8 +2,9 @@
  * Gates entry into the Unity player screen on the permissions in uses_permissions. Each resume
  * rebuilds a static denied list by checking every permission. If all are granted, or the device is
  * below API 23, it starts UnityPlayerActivity once; otherwise it requests the denied ones. The
- * result callback rebuilds the list from the grant results and either launches Unity or shows a
- * non-cancelable dialog that finishes the activity or opens app settings. The static list and
+ * result callback rebuilds the list from the grant results and either launches Unity, offers to
+ * ask again while the system still allows it, or shows a non-cancelable dialog that finishes the
+ * activity or opens app settings, after which the check runs again on return. The static list and
  * dialog are shared with any caller of the public helpers, and the list must be reset before any
  * check adds to it.
  */
@@ -64,6 +65,24 @@
 		super.onResume();
 		// パーミッションダイアログ表示中
 		if (isShowDialog()) return;
+		// Returning from the settings screen also lands here, so a permission enabled there is
+		// picked up without relaunching the app.
+		requestDeniedPermissions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog shown for this activity is closed; one left in the static field after
+		// the activity is gone would make every later onResume return early.
+		if (isShowDialog() && permissionDialog.getOwnerActivity() == this) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 未許可パーミッションを確認して要求する
+	private void requestDeniedPermissions() {
 		// Android 5.1 以下
 		resetPermissionDeniedList();
 		// Passing true visits every permission and records each denied one, instead of stopping at
@@ -125,6 +144,18 @@
 		return (null != permissionDialog);
 	}
 
+	// 再要求可能チェック ("今後表示しない" が選ばれていなければ true)
+	private static boolean canRequestAgain(Activity activity, List<String> permissions) {
+		// Below API 23 nothing is requested at runtime, so there is nothing to ask again.
+		if (Build.VERSION.SDK_INT < 23) return false;
+		for (String permission : permissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// パーミッションチェック (単体)
 	public static boolean isAllowedPermission(Context context, String permission, boolean registList) {
 		// Below API 23 permissions are granted at install, so this returns true without touching
@@ -220,8 +251,12 @@
 		if (REQ_CODE_RET_PERMISSION == requestCode) {
 			if (getPermissionDeniedList().size() == 0) {
 				jumpUnityActivity();
+			} else if (canRequestAgain(this, getPermissionDeniedList())) {
+				// The system prompt can still be shown, so the user may simply try again.
+				showRetryDialog();
 			} else {
-				showLaunchLimitDialog(this);
+				// The activity stays behind the settings screen and checks again in onResume.
+				showLaunchLimitDialog(this, false);
 			}
 		} else {
 			Log.e(TAG, String.format("error: invalid request code: %d", requestCode));
@@ -229,6 +264,11 @@
 	}
 
 	public static void showLaunchLimitDialog(final Activity activity) {
+		showLaunchLimitDialog(activity, true);
+	}
+
+	// finishOnSettings が false の場合、設定画面から戻った際に onResume で再チェックする
+	public static void showLaunchLimitDialog(final Activity activity, final boolean finishOnSettings) {
 		AlertDialog.Builder builder= new AlertDialog.Builder(activity);
 		// Kept in a static field so that onResume skips the check while the dialog is up; each
 		// button handler clears it.
@@ -247,14 +287,44 @@
 						// be enabled.
 						i.setData(Uri.fromParts("package", activity.getPackageName(), null));
 						activity.startActivity(i);
-						activity.finish();
+						// Kept alive when requested, so that coming back from the settings screen
+						// runs the check again instead of needing a relaunch.
+						if (finishOnSettings) {
+							activity.finish();
+						}
 						permissionDialog = null;
 					}
 				})
 				.create();
 		// Not cancelable, so the user must press a button, and each button clears the static
 		// field.
+		permissionDialog.setOwnerActivity(activity);
 		permissionDialog.setCancelable(false);
 		permissionDialog.show();
 	}
+
+	// 再要求ダイアログ
+	private void showRetryDialog() {
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		// Shares the static field with the launch limit dialog, so onResume also skips the check
+		// while this one is up; each button handler clears it.
+		permissionDialog = builder
+				.setMessage("アプリを起動するには\n権限の許可が必要です。")
+				.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						permissionDialog = null;
+					}
+				})
+				.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						requestDeniedPermissions();
+					}
+				})
+				.create();
+		permissionDialog.setOwnerActivity(this);
+		permissionDialog.setCancelable(false);
+		permissionDialog.show();
+	}
 }
